When closing an editor tab needs confirmation, the prompt always asks "Do you want to save changes in …?". It looks the same for a non-empty scratch, a file that failed to load and a file whose saving already failed, so users cannot tell why they are interrupted. The prompt should name the actual reason, and the ordinary unsaved-changes case should keep its present wording. The answer should also fit the state when it is given: "Save" should still save if the tab vanished meanwhile, and "Don't Save" should discard nothing that no longer needs a question. When a prompt appears must not change.

The decision to prompt is made in `shouldAskQuestions`, which folds several unrelated situations into one Boolean. It returns true for a writable scratch with text in it, and for a dirty file when auto-save is off, when `loadError` is set, or when `saveError` is set. By the time `onClose` builds the dialog, the only thing it knows is that some question is needed. That is why the title is always "Save Changes" and the text is always the same sentence with the tab's display name in it.

This matters most when something has gone wrong. With auto-save on, a user normally never sees this dialog for a file, because a dirty file without errors closes silently. If the dialog does appear for such a file, an error caused it, yet the text reads like a routine reminder. The user has no hint that pressing "Save" repeats something that has already failed.

The cause is therefore the return type of the rule, and not the dialog. I want the rule to return the reason for the question, or null when there is none. The automatic-closing check and `onClose` can then keep sharing a single rule, which is a property of the present code that I want to preserve. The first only compares the result with null, and the second uses the reason for the wording.

The obvious alternative is to leave the Boolean alone and inspect the document again where the dialog is shown. That would repeat the scratch, dirty and error conditions in a second place, and the two copies could drift apart. A prompt could then appear for one reason while its text describes another. An enum that carries the title, the confirm label and the text keeps each reason next to its wording, and a new reason cannot be added without a text because `describe` is abstract.

The set of documents that trigger a prompt has to stay exactly the same. The present condition is false for a deleted document and for one in more than one tab. Otherwise it is true for the scratch case or for the dirty-file case. Early returns express the same thing: null for a missing document, null when it is in several tabs, then the scratch reason, then null for a missing or clean file. Only a dirty file reaches the last step, where it needs a save error, a load error or disabled auto-save to get a reason.

Several conditions can hold at once, so the order needs a decision. A scratch with text is reported as a scratch even if it also has a dirty file, because that is the first half of the existing condition. For files, a save error comes before a load error, since it bears directly on what happens when the user presses the confirm button. Disabled auto-save comes last, because it is the ordinary case and the errors say more. The order affects only the wording, never whether the prompt appears.

Take a dirty file shown as `notes.txt` in one tab, with auto-save on and `saveError` set. Today `shouldAskQuestions` returns true, and the dialog has the title "Save Changes", the text "Do you want to save changes in `notes.txt`?" and the button "Save". With the reason available, the title becomes "Saving Failed", the text becomes "Changes in `notes.txt` could not be saved. Do you want to try again?" and the button reads "Try Again". If the same file has no errors and auto-save is off, the title, text and button are the ones used today.

The error values themselves stay out of the text. The present lines only compare `loadError` and `saveError` with null, and I do not want to assume that either has a form fit for users. Saying which operation failed is enough to explain the question. Anyone who wants the details in the dialog should first check what those values contain.

The second weakness is what happens after the dialog. It stays open for as long as the user likes, and the database can change in the meantime. The "Save" branch already allows for the layout being deleted, but it reacts by returning `KEPT_OPEN` without saving anything. The user has asked for a save, gets none, and the handler reports a tab as open that no longer exists. Meanwhile, the start of the same handler treats a missing layout as closed.

The save call takes only the document and a starting directory, so it does not depend on the layout at all. I therefore base this branch on the `document` value captured at the start, save it if it still exists and is savable, and run the closing change only if the layout still exists. Suppose the layout disappears while the dialog is open and the user then picks "Save". The present lines return `KEPT_OPEN` with nothing saved, while the new ones save the document and return `CLOSED`. A failed save still returns `KEPT_OPEN`, and a document that is not savable still skips the save and closes.

"Don't Save" has no check at all today: it passes the layout and the document straight to its change block. If the layout is already gone, there is nothing left to close, so returning `CLOSED` is right. If the layout remains but the question has settled itself, because auto-save has written the file or the document now has another tab, then discarding is no longer appropriate. That change block probably drops the document's unsaved content, which could hurt the other tab. Asking the rule again and taking the silent path when it returns null avoids this.

The silent path is now needed in two places, so it becomes a small suspend function that keeps the existing choice between the scratch change block and the plain one. It needs one extra precaution: after the dialog the document may have been deleted, and the rule returns null for that too. The helper therefore checks `exists` before reading `isScratch`, and a missing document takes the plain block, which needs only the layout.

I deliberately leave "Cancel" alone, even when the layout has vanished. It has to go on returning `KEPT_OPEN`, because whoever started the closing probably relies on that result to stop a larger operation, such as closing a window. Turning a cancel into `CLOSED` could let that operation continue against the user's explicit answer.

Tests should first pin down the rule: a writable scratch with text, a dirty file with each error, a dirty file with both errors, a dirty file with auto-save off, and the silent cases of a clean file, an empty scratch and a document in two tabs. For each prompting case they should check the title, text and confirm label, with the ordinary case compared against today's strings. They should then delete the layout while the dialog is open and check all three answers. Finally, they should open the document in a second tab before "Don't Save" and confirm that its text survives.

@@ -4,7 +4,7 @@
  * commands. It also defines how an editor tab closes, including the save prompt, and registers
  * three background workers. All state lives in the entity database, so writes go through a
  * ChangeScope or `change`. The closing policy's auto-close check and its `onClose` handler share
- * one rule, `shouldAskQuestions`.
+ * one rule, `closingQuestion`, which also decides the wording of the save prompt.
  */
 package fleet.frontend.editor
 
@@ -156,6 +156,16 @@
     }
   }
 
+/**
+ * True when the document is shown in more than one tab. Closing one of those tabs loses nothing,
+ * because the document stays open in the others.
+ */
+private val DocumentEntity.isShownInSeveralTabs: Boolean
+  get() {
+    val tabs = this.lookup(EditorLayoutShouldAskQuestionsMoreThanOneTabClosure).flatMap { it.lookup(EditorLayoutShouldAskQuestionsMoreThanOneTabClosure2x1) }
+    return tabs.size > 1
+  }
+
 private suspend fun editorLayoutProducer() {
   val user = currentUser()
 
@@ -169,18 +179,56 @@
 }
 
 /**
- * Returns false for a deleted document, and also when the document is shown in more than one tab.
- * Example: a dirty file with auto-save on and no load or save error returns false, so its tab
- * closes silently.
- */
-private fun shouldAskQuestions(doc: DocumentEntity): Boolean {
-  if (!doc.exists()) return false
-  val documentFile = doc.documentFileEntity
-  val tabs = doc.lookup(EditorLayoutShouldAskQuestionsMoreThanOneTabClosure).flatMap { it.lookup(EditorLayoutShouldAskQuestionsMoreThanOneTabClosure2x1) }
-  val moreThanOneTab = tabs.size > 1
-  val isNotEmptyScratch = doc.isScratch && doc.text.charCount > 0L
-  return !moreThanOneTab && (isNotEmptyScratch && doc.writable || (documentFile != null && documentFile.isDirty &&
-                                                                  (!doc.isAutoSaveEnabled || documentFile.loadError != null || documentFile.saveError != null)))
+ * The reason a tab cannot close without an answer from the user. Each reason carries the wording
+ * of the save prompt, so the dialog can say why it appears.
+ */
+private enum class ClosingQuestion(val title: String, val confirmText: String) {
+  // A writable scratch that contains text.
+  SCRATCH_WITH_TEXT("Save Scratch", "Save") {
+    override fun describe(tabName: String): String =
+      "The scratch `$tabName` is not empty. Do you want to save it before closing?"
+  },
+
+  // A dirty file without errors that auto-save does not take care of.
+  UNSAVED_CHANGES("Save Changes", "Save") {
+    override fun describe(tabName: String): String =
+      "Do you want to save changes in `$tabName`?"
+  },
+
+  // A dirty file that has a load error.
+  LOAD_FAILED("Save Changes", "Save") {
+    override fun describe(tabName: String): String =
+      "The file of `$tabName` could not be loaded, and the tab has unsaved changes. Do you want to save them?"
+  },
+
+  // A dirty file that has a save error.
+  SAVE_FAILED("Saving Failed", "Try Again") {
+    override fun describe(tabName: String): String =
+      "Changes in `$tabName` could not be saved. Do you want to try again?"
+  };
+
+  abstract fun describe(tabName: String): String
+}
+
+/**
+ * Returns the question to ask before closing, or null when the tab can close silently. That is the
+ * case for a deleted document, and also when the document is shown in more than one tab.
+ * Example: a dirty file with auto-save on and no load or save error returns null. When a file has
+ * both errors, the save error wins.
+ */
+private fun closingQuestion(doc: DocumentEntity): ClosingQuestion? {
+  if (!doc.exists()) return null
+  if (doc.isShownInSeveralTabs) return null
+  if (doc.isScratch && doc.text.charCount > 0L && doc.writable) return ClosingQuestion.SCRATCH_WITH_TEXT
+
+  val documentFile = doc.documentFileEntity ?: return null
+  if (!documentFile.isDirty) return null
+  return when {
+    documentFile.saveError != null -> ClosingQuestion.SAVE_FAILED
+    documentFile.loadError != null -> ClosingQuestion.LOAD_FAILED
+    !doc.isAutoSaveEnabled -> ClosingQuestion.UNSAVED_CHANGES
+    else -> null
+  }
 }
 
 public fun ViewClosingPolicyBuilder.closingPolicy(editorLayout: EditorLayoutEntity, viewHandle: ViewHandle<*>) {
@@ -189,21 +237,16 @@
   allowClosingByMenuAction = true
   // Automatic closing is refused when a prompt would be needed or when the layout is already gone.
   canBeAutomaticallyClosed {
-    editorLayout.exists() && !shouldAskQuestions(editorLayout.editor.document)
+    editorLayout.exists() && closingQuestion(editorLayout.editor.document) == null
   }
   onClose {
     // A layout deleted before closing counts as already closed.
     val document = editorLayout.takeIfExists()?.editor?.document
                    ?: return@onClose ViewClosingResult.CLOSED
 
-    if (!shouldAskQuestions(document)) {
-      // Scratch documents get a different change block, which also receives the document.
-      if (document.isScratch) {
-        change(EditorLayoutClosingPolicyClosure2x3(editorLayout, document))
-      }
-      else {
-        change(EditorLayoutClosingPolicyClosure2x4(editorLayout))
-      }
+    val question = closingQuestion(document)
+    if (question == null) {
+      closeWithoutQuestion(editorLayout, document)
       return@onClose ViewClosingResult.CLOSED
     }
     val layout = (viewHandle.get() as LayoutEntity)
@@ -213,38 +256,63 @@
                           ?: lastFocusedWindow()
     bringWindowToFront(workspaceWindow, windowManager())
     when (showAlertDialog(
-      title = "Save Changes",
-      text = "Do you want to save changes in `${(viewHandle.get() as TabEntity).displayName()}`?",
+      title = question.title,
+      text = question.describe((viewHandle.get() as TabEntity).displayName()),
       parent = workspaceWindow,
       AlertDialogAction.Cancel("Cancel"),
-      AlertDialogAction.Confirm("Save"),
+      AlertDialogAction.Confirm(question.confirmText),
       AlertDialogAction.Custom("Don't Save")).type
     ) {
       is AlertDialogActionType.Cancel -> {
         ViewClosingResult.KEPT_OPEN
       }
       is AlertDialogActionType.Confirm -> {
-        // The layout may be deleted while the dialog is open, so existence is checked again before
-        // saving.
-        if (!editorLayout.exists()) return@onClose ViewClosingResult.KEPT_OPEN
-        // Saving starts from the document's own location, else the first shared workspace root's
-        // directory, else null.
-        val startDir = editorLayout.editor.document.locationFileAddress ?: SharedWorkspaceRootEntity.all().firstOrNull()?.dirAddress
-        // A document that is not savable skips the save step but is still closed.
-        if (editorLayout.editor.document.isSavable) {
-          val success = saveDocument(editorLayout.editor.document, startDir)
+        // The layout may be deleted while the dialog is open. The user still asked for a save, so
+        // this step depends only on the document. A document that is not savable skips the save
+        // step but is still closed.
+        if (document.exists() && document.isSavable) {
+          // Saving starts from the document's own location, else the first shared workspace root's
+          // directory, else null.
+          val startDir = document.locationFileAddress ?: SharedWorkspaceRootEntity.all().firstOrNull()?.dirAddress
+          val success = saveDocument(document, startDir)
           // A failed save keeps the tab open so no changes are lost.
           if (!success) return@onClose ViewClosingResult.KEPT_OPEN
         }
-        change(EditorLayoutClosingPolicyClosure2x2(editorLayout))
+        // A layout that is gone by now needs no closing.
+        if (editorLayout.exists()) {
+          change(EditorLayoutClosingPolicyClosure2x2(editorLayout))
+        }
         ViewClosingResult.CLOSED
       }
       is AlertDialogActionType.Custom -> {
-        // "Don't Save" closes without saving, passing the document to its change block.
-        change(EditorLayoutClosingPolicyClosure2x1(editorLayout, document))
+        // A layout deleted while the dialog was open counts as already closed.
+        if (!editorLayout.exists()) return@onClose ViewClosingResult.CLOSED
+        // The question may have settled itself meanwhile, for example because auto-save wrote the
+        // file or another tab now shows the document. Then there is nothing to discard.
+        if (closingQuestion(document) == null) {
+          closeWithoutQuestion(editorLayout, document)
+        }
+        else {
+          // "Don't Save" closes without saving, passing the document to its change block.
+          change(EditorLayoutClosingPolicyClosure2x1(editorLayout, document))
+        }
         ViewClosingResult.CLOSED
       }
     }
+  }
+}
+
+/**
+ * Closes a layout whose document needs no answer from the user. The document may already be
+ * deleted, in which case only the layout is closed.
+ */
+private suspend fun closeWithoutQuestion(editorLayout: EditorLayoutEntity, document: DocumentEntity) {
+  // Scratch documents get a different change block, which also receives the document.
+  if (document.exists() && document.isScratch) {
+    change(EditorLayoutClosingPolicyClosure2x3(editorLayout, document))
+  }
+  else {
+    change(EditorLayoutClosingPolicyClosure2x4(editorLayout))
   }
 }
 
